The match element only ever compares case-sensitively, in all three of its modes. Scripts that test values where case carries no meaning, such as file extensions, header names or user input, have to normalise both sides first or write clumsy regex character classes. The element should accept an optional true/false setting that makes exact, glob and regex matching ignore case. Omitting it keeps today's behaviour.

The constructor accepts only the pattern, type and value attributes and rejects anything else with "Unknown attribute". When execute runs, matches evaluates both expressions and compares them. Mode 0 uses a plain equals, mode 1 hands both strings to GlobUtil.matches, and mode 2 compiles the pattern with no flags and calls find. None of these paths ignores case. For a value of "Report.TXT" against the pattern "report.txt", exact mode gives false. For a value of "xABCx" against the regex "abc", find also gives false. The only workaround today is inline regex flags, and those do nothing for exact or glob.

I want an ignorecase attribute that is read once in the constructor and stored in a boolean field defaulting to false. Like type, it is a literal attribute rather than an Expression. Whether matching is case-insensitive is a property of the element, not of runtime data. Keeping it literal also keeps the cached compiledPattern valid, because the flags never change between evaluations. Only "true" and "false" are accepted, compared with equalsIgnoreCase. Any other value throws a LocatedException worded like the existing type message, so a typo cannot silently fall back to case-sensitive matching.

Each mode then gets its natural case-insensitive form. Exact uses equalsIgnoreCase. Regex passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that non-ASCII letters behave the same way as they do with equalsIgnoreCase. For glob I do not know whether GlobUtil has a case-insensitive entry point, so I lowercase both the value and the pattern before calling it. A character range like [A-Z] becomes [a-z], which still works because the value is lowercased too. GlobUtil probably treats only wildcard and bracket characters specially, and lowercasing leaves those alone, but I still have to check that it has no letter-based escapes. I considered wrapping the value in a new mode such as "iexact" instead, but that would double the type vocabulary and would make the "can only be" message grow. A separate flag composes with the three existing modes.

With ignorecase="true", the two examples give true: "Report.TXT" equals "report.txt" ignoring case, and CASE_INSENSITIVE makes "abc" find "ABC" inside "xABCx". Without the attribute, the field stays false, every branch takes the same path as today, and existing scripts are unaffected. The StatementParser construction call needs no change. Two javadoc comments become false and must be mended. The constructor comment lists exactly three accepted attributes, and the matches comment says mode 0 compares case-sensitively.

Tests should cover each mode with mixed-case input with and without the flag. They should check that ignorecase="TRUE" is accepted, that ignorecase="yes" throws at construction, and that a regex element is compiled once with the flag and still matches on a second evaluation through the cached pattern.

@@ -21,11 +21,12 @@
   private ParseContext element;
   private ParsedStatement fallback;
   private Pattern compiledPattern;
+  private boolean ignoreCase = false;
   
   /**
-   * Only the pattern, type and value attributes are accepted, with names matched
+   * Only the pattern, type, value and ignorecase attributes are accepted, with names matched
    * case-insensitively. type defaults to exact, and its value is compared case-sensitively, so
-   * Regex is rejected.
+   * Regex is rejected. ignorecase takes true or false (in any case) and defaults to false.
    */
   public PatternMatchCondition(ParseContext element)
     throws LocatedException
@@ -47,6 +48,14 @@
         str = value;
       } else if (name.equalsIgnoreCase("value")) {
         this.valueExpr = new Expression(value, this.element);
+      } else if (name.equalsIgnoreCase("ignorecase")) {
+        if (value.equalsIgnoreCase("true")) {
+          this.ignoreCase = true;
+        } else if (value.equalsIgnoreCase("false")) {
+          this.ignoreCase = false;
+        } else {
+          throw new LocatedException(getName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", this.element);
+        }
       } else {
         throw new LocatedException(getName(), "Unknown attribute " + name + ".", this.element);
       }
@@ -108,8 +117,8 @@
   }
   
   /**
-   * Mode 0 compares whole strings case-sensitively. Mode 2 uses find, so a pattern of b matches
-   * abc without any anchors.
+   * Mode 0 compares whole strings, case-sensitively unless ignorecase is set. Mode 2 uses find, so
+   * a pattern of b matches abc without any anchors. With ignorecase set, all modes ignore case.
    */
   public static boolean matches(PatternMatchCondition condition, ExecutionContext context)
     throws DriverException
@@ -120,11 +129,15 @@
     switch (condition.mode)
     {
     case 0: 
-      if (expr.equals(val)) {
+      if (condition.ignoreCase ? expr.equalsIgnoreCase(val) : expr.equals(val)) {
         matched = true;
       }
       break;
     case 1: 
+      if (condition.ignoreCase) {
+        val = val.toLowerCase();
+        expr = expr.toLowerCase();
+      }
       if (GlobUtil.matches(val, expr)) {
         matched = true;
       }
@@ -132,7 +145,7 @@
     case 2: 
       // recompile when the pattern expression can change between evaluations
       if ((condition.compiledPattern == null) || (condition.patternExpr.isDynamic())) {
-        condition.compiledPattern = Pattern.compile(expr);
+        condition.compiledPattern = Pattern.compile(expr, condition.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
       }
       if (condition.compiledPattern.matcher(val).find()) {
         matched = true;
